The password list adapter treats "no such row" as if it were a row. An edit or delete tap on a row that has just lost its place is reported with position -1. Looking up, replacing or removing at such a position throws, and removing an item that is not in the list announces the removal of row -1. Rows come and go while this screen is open, so this can crash it. Such taps should not be reported, such lookups should give null, and such replacements and removals should do nothing. Rows that exist must behave as they do today.

The common thread is the value -1. Two sources feed it into this class: indexOf, which gives -1 for an item the list does not hold, and getAdapterPosition, which gives RecyclerView.NO_POSITION, also -1, for a holder that currently has no row. None of the present lines treats that value as special, so each one passes it along as if it were a normal row number.

The tap path matters most. Both button handlers check that a listener is set and then pass getAdapterPosition() straight to onEditClick or onDeleteClick. RecyclerView returns NO_POSITION once a holder's row has been removed, for instance while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen in both cases, so a tap can arrive in that gap.

That gap occurs in ordinary use. The password screens call replaceAll with freshly loaded items, call removeAll, and later call remove(mSelectPosition). I take it that mSelectPosition is probably the position handed over at the delete tap. If so, a -1 from the tap comes back as remove(-1), mData.remove(-1) throws, and the screen goes down over a row the user was already watching disappear.

getItem is lopsided. It returns null when position is at or past mData.size(), yet has no lower bound. With A, B and C in the list, getItem(3) gives null today, while getItem(-1) reaches mData.get(-1) and throws. A listener that looks up the item for the position it was given therefore fails on precisely the value the tap handlers can produce.

The item-based methods have their own form of the problem. With the same three items, set(D, E) finds index -1 and ends in mData.set(-1, E), which throws. remove(D) is quieter but arguably worse: mData.remove(D) changes nothing, and then notifyItemRemoved(-1) still goes out. RecyclerView is told a row vanished while the list still has three elements, so the two disagree, and that can surface later as shifted positions or an inconsistency exception far from the cause.

I want a single statement of what a real position is, so I add a small private check, hasItem, that is true only from zero up to but not including mData.size(). getItem uses it to choose between the element and null. The index forms of set and remove use it to return before touching mData or sending a notify call. With A, B and C, index 2 passes and both -1 and 3 do not.

The item forms can then lean on the index forms. set(T, T) already delegates with the result of indexOf, so it needs no new code, only a corrected comment, since oldItem no longer has to be present. remove(T) can delegate in the same way. For remove(B) the index is 1, the element at 1 goes and row 1 is announced, exactly as now. For remove(D) the index is -1 and nothing happens. Delegating also keeps the index and the removed element tied together, because the removal uses the very index that is announced.

One overload detail needs care. remove(T) calling remove(mData.indexOf(item)) passes a primitive int, and Java prefers the int overload before it considers boxing, so this cannot recurse into the item form even if T is Integer.

For the index forms I considered keeping the exception, since a bad index is often a programming error. What decides it is how the index is used here: it is remembered across a delay and then handed back to a list that may have been emptied or reloaded. If the list has shrunk from three items to none, remove(2) refers to a row that is already gone, and doing nothing matches what the caller wanted. The cost is that a truly miscalculated index no longer fails loudly, so the comments on both methods have to say so plainly.

This does not cure every stale index. If the list is reloaded in a different order, index 1 still exists and names a different password, and remove(1) will take it. The adapter cannot tell that from a valid request. What it can do is say on OnNormalPwdListener that the position is the one at tap time and may go stale, so an implementer who waits for an answer knows to check again.

For the taps I do not reuse hasItem. A subclass can report more rows than mData holds, and getItem returning null past the end allows for that. A button on such an extra row is reported with its position today and should continue to be. The tap check therefore compares only with RecyclerView.NO_POSITION, which is the value that means no row at all.

The two handlers would need the same pair of checks, so I put them in one private method on the holder, sendButtonClick, and let both handlers call it. It reads the position once, stops if there is no listener or no position, and then picks the callback by comparing the tapped view with editButton. The alternative is repeating the checks in each handler, which makes it easy to correct one and forget the other. Each button keeps its own OnMultiClickListener, so I leave the way taps are filtered before onMultiClick alone. The listener still receives the holder, the tapped button and the position.

Names, parameters and return types stay put, so the screens that implement the listener and call remove or replaceAll need no adjustment. What they can notice is limited to the cases above: no callback for a tap without a position, null from getItem below zero, and silence instead of an exception or a false notification when nothing matches.

Tests should pin both sides of each boundary. With three items, getItem(-1) and getItem(3) give null and getItem(0) gives the first. remove(-1), remove(3) and remove of an absent item leave three items and send nothing to a registered data observer, while remove(2) reports exactly row 2; the set forms deserve the same pairs. For the taps, a holder that was never bound has no adapter position, so clicking either of its buttons must not reach the listener, while a laid-out row must report its own position to the matching callback.

@@ -3,7 +3,8 @@
  * and delete button taps to one OnNormalPwdListener. Holders come from BaseAdapterHelper.get with
  * the layout id returned by getItemViewType, and onBindViewHolder stores each item on its helper
  * before calling the subclass's onUpdate. The IData methods edit mData and send the matching
- * notify calls.
+ * notify calls. set and remove ignore a position or item that mData does not hold, and a button
+ * tap on a holder without an adapter position is not sent on.
  */
 package com.alrevo.smarthome.cigar.recyclerview;
 
@@ -66,10 +67,20 @@
         return getLayoutResId(getItem(position), position);
     }
 
+    /**
+     * Tells whether the position names an element of mData. RecyclerView.NO_POSITION and the -1 of
+     * a failed indexOf are both below zero, so they give false.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Gives null for every position that names no element, below zero as well as at or past the
+     * end.
+     */
     public T getItem(int position) {
-
-        // Positions at or past the end give null.
-        return (position >= mData.size()) ? null : mData.get(position);
+        return hasItem(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -101,30 +112,45 @@
     }
 
     /**
-     * oldItem is looked up with indexOf, so it must be in the list, and the first equal element is
-     * replaced.
+     * oldItem is looked up with indexOf, and the first equal element is replaced. An oldItem that
+     * is not in the list gives index -1, which the index form ignores.
      */
     @Override
     public void set(T oldItem, T newItem) {
         set(mData.indexOf(oldItem), newItem);
     }
 
+    /**
+     * An index outside the list replaces nothing and sends no notify call.
+     */
     @Override
     public void set(int index, T item) {
+        if (!hasItem(index)) {
+            return;
+        }
         mData.set(index, item);
         notifyItemChanged(index);
     }
 
+    /**
+     * The first equal element is removed. An item that is not in the list gives index -1, which
+     * the index form ignores.
+     */
     @Override
     public void remove(T item) {
-        // The index is read before removal so the notify call names the row that was removed.
-        int position = mData.indexOf(item);
-        mData.remove(item);
-        notifyItemRemoved(position);
-    }
-
+        remove(mData.indexOf(item));
+    }
+
+    /**
+     * An index outside the list removes nothing and sends no notify call, so an index that was
+     * remembered while the list shrank is harmless. An index that now names another element still
+     * removes that element.
+     */
     @Override
     public void remove(int index) {
+        if (!hasItem(index)) {
+            return;
+        }
         mData.remove(index);
         notifyItemRemoved(index);
     }
@@ -163,6 +189,11 @@
 
     private OnNormalPwdListener onNormalPwdListener;
 
+    /**
+     * Receives the edit and delete taps. The position is the row's adapter position at tap time
+     * and is never RecyclerView.NO_POSITION. It can go stale when the list changes afterwards, so
+     * code that keeps it for later has to check it again.
+     */
     public interface OnNormalPwdListener {
 
         public void onEditClick (RecyclerView.ViewHolder holder, View view, int position);
@@ -214,26 +245,46 @@
                 }
             });
 
-            // Edit and delete report the holder, the tapped button and the holder's adapter
-            // position at tap time.
+            // Both buttons go through sendButtonClick, which decides whether the tap still belongs
+            // to a row.
             editButton.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onNormalPwdListener != null) {
-                        onNormalPwdListener.onEditClick(RecyclerViewHolder.this, view, getAdapterPosition());
-                    }
+                    sendButtonClick(view);
                 }
             });
 
             deleteButton.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onNormalPwdListener != null) {
-                        onNormalPwdListener.onDeleteClick(RecyclerViewHolder.this, view, getAdapterPosition());
-                    }
-                }
-            });
-
+                    sendButtonClick(view);
+                }
+            });
+
+        }
+
+        /**
+         * Reports the holder, the tapped button and the holder's adapter position at tap time to
+         * the edit or delete callback.
+         */
+        private void sendButtonClick(View button) {
+
+            if (onNormalPwdListener == null) {
+                return;
+            }
+
+            // A removed row that is still animating out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout. Such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (button == editButton) {
+                onNormalPwdListener.onEditClick(this, button, position);
+            } else {
+                onNormalPwdListener.onDeleteClick(this, button, position);
+            }
         }
     }
 }
